A long condition's configured value has to be written out digit by digit. A limit of ten binary gigabytes is 10737418240 in the configuration, which is hard to read and easy to get wrong by a digit. Let the configured value end in a multiplier: k, M and G for powers of 1000, Ki, Mi and Gi for powers of 1024, case sensitive and directly after the digits. A value that no longer fits in a long once expanded must be rejected with a NumberFormatException, never wrapped. Values without a multiplier must parse exactly as today, and the editor's profile should be able to use the same interpretation.

The configured operand reaches this class as text, and parseValue hands that text straight to TreeParseUtil.parseLong. The comment there says as much: the accepted format is decided by that utility. Nothing in between knows about a unit or a multiplier, so whoever writes a large threshold has to spell out every digit. For a type whose purpose is values beyond the int range, that is a real awkwardness, because a missing zero still gives a perfectly valid condition that simply compares with the wrong number.

I want the multiplier to be part of the value text. The alternative is an attribute on the IntValue or LongValue element, leaving the text a plain number. I reject that because LongConditionProfile takes its element from getElementToUse, and the existing comment stresses that editor and runtime must agree on where the value lives. With an attribute, code that reads only the text would see 5 while the runtime compares with 5000, and nobody would be warned. With the multiplier in the text, whoever reads the element gets the whole meaning, or probably fails visibly when it cannot parse it.

Changing TreeParseUtil.parseLong itself would be another route, but it is a shared utility, and other conditions or parsers probably depend on what it accepts. Widening it would quietly change their input format too. The notation belongs to the configured operand of this condition, so I keep it here and still use the utility for the digits. Whatever it does with signs or malformed numbers then continues to apply to the part in front of the multiplier.

The interpretation goes into a static method, parseConfiguredValue, with the same access as getElementToUse, and parseValue delegates to it. Keeping it static serves two purposes. It needs no instance state, so it is safe even if the base class parses the operand during construction, which is likely given that the class is marked Immutable. It also lets the profile in the same package call it, just as it already calls the element lookup. Whether the profile parses the text itself today still has to be checked; if it does, it should move to this method before editors open configurations that use the new notation.

The multipliers themselves are a small private enum, each constant holding its suffix and its factor. I support both families because the letter alone is ambiguous for data volumes: 10M is 10000000 and 10Mi is 10485760, and the author should choose rather than guess. Matching is case sensitive, so a lower-case m or an upper-case K is not taken as a multiplier. The suffixes cannot be confused with each other, since the binary ones end in i and the decimal ones do not, so the order of the constants does not matter.

Compatibility is the main constraint. A multiplier is recognised only when the trimmed text ends in one of the six suffixes and the character right before it is a digit. Everything else, including null, goes to TreeParseUtil.parseLong as the very string that was received, not a trimmed copy, so its results and its failures stay what they are. Text such as "5 k" or a lone "M" therefore takes the old path. Trimming matters only for recognising the suffix, because XML text can carry surrounding whitespace or line breaks.

Taking "10Mi" as an example, the present parseValue passes those four characters on unchanged, and the utility probably rejects them as not being a number. With the new lines the suffix Mi is found after the digit 0, "10" is parsed, and the result is 10 times 1048576, which is 10485760. For "12" no suffix matches, so the utility receives "12" just as it does now. A negative operand such as "-5k" has its sign handled by the utility and becomes -5000, assuming it accepts a leading minus, as it should for a signed long.

Overflow needs care, because a plain multiplication would wrap and give a condition with a nonsensical, possibly negative operand. I compare the number with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. Integer division truncates towards zero, so both bounds are exactly the largest magnitudes that still fit. "9223372036854775k" is accepted and gives 9223372036854775000, while "9223372036854776k" throws a NumberFormatException that names the number and its suffix. I use explicit bounds rather than a library helper so that the code does not depend on a particular Java level.

The documentation has to follow. The class comment should mention the multiplier, and the description of create should tell readers which endings a configured value may have. The comment on getElementToUse should point to the shared parsing method, because someone who takes only the element and parses its text on their own would miss the new notation. The comment in parseValue stops being accurate and needs to describe the delegation instead. The signature and result of getElementToUse stay as they are, so the existing call in the profile keeps compiling and gets the same element.

A test should pin down each of the six suffixes with a small number, a value surrounded by whitespace, and a plain number compared with what the utility returns for it. It should also cover both sides of the overflow bound, in the positive and the negative direction, and confirm that wrong-case endings and a gap before the suffix behave exactly as the utility treats them. Finally, one condition configured with a multiplier and one with the written-out number should give the same outcome for the same runtime value, since the expansion is finished before any comparison takes place.

@@ -3,7 +3,8 @@
  * context. The number-condition base gets the configured operand through getValueString and
  * parseValue and the runtime operand through getValueFromDataSet or test. evaluate then applies
  * the signed comparison. The element lookup is static so that LongConditionProfile reads the value
- * from the same element.
+ * from the same element. The configured operand may end in a multiplier suffix such as k or Mi,
+ * which parseConfiguredValue expands before any comparison.
  */
 package com.ericsson.ere.selectiontree.conditions.number;
 
@@ -25,12 +26,40 @@
 @Immutable
 public final class LongCondition extends AbstractImmutableNumberCondition<Long> implements ContextCondition {
 
+	/**
+	 * Case sensitive suffixes that may directly follow the digits of a configured value.
+	 */
+	private enum Multiplier {
+		KILO("k", 1000L),
+		MEGA("M", 1000L * 1000L),
+		GIGA("G", 1000L * 1000L * 1000L),
+		KIBI("Ki", 1024L),
+		MEBI("Mi", 1024L * 1024L),
+		GIBI("Gi", 1024L * 1024L * 1024L);
+
+		private final String suffix;
+		private final long factor;
+
+		private Multiplier(final String suffix, final long factor) {
+			this.suffix = suffix;
+			this.factor = factor;
+		}
+
+		private long expand(final long number) {
+			if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+				throw new NumberFormatException("Value out of range for a long: " + number + suffix);
+			}
+			return number * factor;
+		}
+	}
+
 	private LongCondition(final ParseContext context) {
 		super(context, "Long", DataType.LONG);
 	}
 
 	/**
-	 * Returns a LongCondition which has been parsed from the given XML-based ParseContext.
+	 * Returns a LongCondition which has been parsed from the given XML-based ParseContext. The
+	 * configured value may end in k, M or G (powers of 1000) or in Ki, Mi or Gi (powers of 1024).
 	 *
 	 * @param ctx The ParseContext object.
 	 * @return The parsed LongCondition.
@@ -47,7 +76,8 @@
 	/**
 	 * Returns null when the node has neither an IntValue nor a LongValue direct child.
 	 * LongConditionProfile calls this as well, so the editor and the runtime agree on which
-	 * element holds the value.
+	 * element holds the value. The text of the element is meant for parseConfiguredValue, since it
+	 * may carry a multiplier suffix.
 	 */
 	protected static Element getElementToUse(final Node config) {
 		// Prefers the IntValue element and falls back to LongValue
@@ -58,6 +88,28 @@
 		return elementToUse;
 	}
 
+	/**
+	 * Parses the text of a configured value and expands a multiplier suffix, so "5k" gives 5000 and
+	 * "5Ki" gives 5120. Text without a suffix goes to TreeParseUtil.parseLong as it is.
+	 *
+	 * @param value The configured text.
+	 * @return The parsed value.
+	 * @throws NumberFormatException if the expanded value does not fit in a long.
+	 */
+	protected static Long parseConfiguredValue(final String value) {
+		if (value != null) {
+			final String text = value.trim();
+			for (final Multiplier multiplier : Multiplier.values()) {
+				final int suffixStart = text.length() - multiplier.suffix.length();
+				if (suffixStart > 0 && text.endsWith(multiplier.suffix)
+						&& Character.isDigit(text.charAt(suffixStart - 1))) {
+					return multiplier.expand(TreeParseUtil.parseLong(text.substring(0, suffixStart)));
+				}
+			}
+		}
+		return TreeParseUtil.parseLong(value);
+	}
+
 	@Override
 	protected String getValueString(final Node config) {
 		Element elementToUse = getElementToUse(config);
@@ -66,9 +118,9 @@
 
 	@Override
 	protected Long parseValue(final String value) {
-		// Parsing is delegated to TreeParseUtil.parseLong, so the accepted text format is decided
-		// there.
-		return TreeParseUtil.parseLong(value);
+		// Apart from the multiplier suffix, the accepted text format is decided by
+		// TreeParseUtil.parseLong.
+		return parseConfiguredValue(value);
 	}
 
 	@Override
